The DeviceName header sent with authentication requests only repeats the device model, so two phones of the same model look identical to the user when both are signed in. DeviceName should carry the name the user gave the device in system settings. Where that name is unavailable, blank or unsuitable as a header value, it should stay the model. DeviceModel and the other headers must not change.

In the header map, both DeviceModel and DeviceName are filled from Build.MODEL, so the second entry carries no information of its own. Someone who owns two phones of the same model sends the same DeviceName from each, and whatever the server does with that value, it cannot tell them apart by name. Android keeps a user-assigned name in Settings.Global under DEVICE_NAME, and the public constant for it exists from API 25.

I want a private deviceName() that reads this setting, with Build.MODEL as the fallback. The lookup can follow the pattern getOrCreateDeviceId already uses for ANDROID_ID: getString with context.contentResolver. Trimming the result and treating null as empty covers a missing and a blank name together. Below API 25 the function returns Build.MODEL straight away, because the setting is not documented there. Reading the Bluetooth adapter's name would be another source, but that brings permission requirements which a header value does not justify.

The main risk is the content of the name. Build.MODEL is normally plain ASCII, whereas a user can type accents, emoji or another script. These values end up as HTTP headers, and common HTTP clients throw on non-ASCII header values, so passing the name through unchecked could probably break sign-in for those users. I accept a name only if every character lies between space and tilde, which also excludes tabs and line breaks inside it. Stripping the offending characters is the obvious alternative, but it turns "José" into "Jos" and can leave a meaningless remainder. Falling back to the model as a whole is easier to predict. Percent-encoding would keep the full name, but the server would have to know to decode it.

Take a device whose Build.MODEL is "Pixel 7" and whose user-assigned name is " Kitchen phone ". Today DeviceName is "Pixel 7"; afterwards it is "Kitchen phone", while DeviceModel remains "Pixel 7". If the name is "Téléphone", DeviceName is "Pixel 7" both before and after, because the accented letters fail the character check. Tests should pin down both cases, plus a null name, a whitespace-only name and an API level below 25, each of which must give the model. They should also assert that DeviceModel never picks up the user's name.

Two consequences are worth knowing. The headers are computed once per instance, so a rename shows up only when a new provider is created, probably at the next app start. The name is also free text the user chose and may be personal, so it should be checked that the server side is fine with receiving it. BusinessComponent constructs the provider with just the application context, and that keeps working because the constructor needs nothing new. The file's opening comment lists the sources of the headers, so it has to mention the device name too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of device headers for authentication requests from Build fields, memory info,
- * screen configuration and a device identifier. The headers are computed once per instance on the
- * first call to headers, and the same map is returned afterwards. The identifier prefers the
+ * screen configuration, the device name from system settings and a device identifier. The headers
+ * are computed once per instance on the first call to headers, and the same map is returned
+ * afterwards. The identifier prefers the
  * system Android ID. Otherwise it persists a random UUID in private preferences, so it stays
  * stable across launches.
  */
@@ -46,7 +47,7 @@
         return linkedMapOf(
             "DeviceId" to deviceId,
             "DeviceModel" to Build.MODEL,
-            "DeviceName" to Build.MODEL,
+            "DeviceName" to deviceName(),
             "OSType" to ANDROID_OS_TYPE.toString(),
             "OSVersion" to Build.VERSION.RELEASE,
             "TotalMemory" to memoryInfo.totalMem.toString(),
@@ -56,6 +57,24 @@
             "IsGooglePlayServices" to hasGooglePlayServices.toString(),
             "BundleId" to context.packageName,
         )
+    }
+
+    /**
+     * Prefers the name the user gave the device in system settings, which is available from API 25.
+     * Falls back to the model when that name is missing, blank or unsuitable as a header value.
+     */
+    private fun deviceName(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return Build.MODEL
+
+        val userDeviceName = Settings.Global.getString(
+            context.contentResolver,
+            Settings.Global.DEVICE_NAME,
+        )?.trim().orEmpty()
+        // Only printable ASCII is safe in a header value. A name with any other character is
+        // rejected as a whole instead of being sent with characters missing.
+        val isUsable = userDeviceName.isNotEmpty() &&
+            userDeviceName.all { character -> character in ' '..'~' }
+        return if (isUsable) userDeviceName else Build.MODEL
     }
 
     private fun getOrCreateDeviceId(): String {
